Players can't start their statistics over. The counters only ever grow, and the high score stays forever. The only way to get a clean slate is to clear the app's data, which also throws away every other setting.

The stats screen needs a way to zero every saved lifetime counter in memory and in storage. The high score should be cleared too unless the caller asks to keep it. The running game's score, multiplier and last kill time must not change. A reset must never wipe a kept high score that has not been read from storage yet.

Today the class has two operations on its static counters. save writes the lifetime counters plus highScore under fixed keys and commits. load reads those same keys, defaulting to 0, but only on its first call, guarded by the loaded flag. Nothing returns the counters to zero once they have grown. Callers all over the actors increment them: deathsByBaron, cacodemonKills, bfgsCollected and so on. The stats activity only loads and displays them. A player who wants fresh numbers has no route to them.

A caller could zero the fields by hand and then call save, but that means repeating all 27 counters plus highScore. It would have to stay in step with save by itself, and any field forgotten would silently survive. The list of what counts as a saved statistic already lives here, in save and load. So the reset belongs here too, written in the same order as those two methods so the three lists are easy to compare.

I want one public operation that takes the preferences object, like save and load do, and a boolean saying whether to keep highScore. The high score is plausibly something a player wants to keep while wiping the rest, since it is shown separately on the game screen. It is also plausibly something they want gone, so making it a choice is the small option here. Clearing it by default with no choice would take away a reasonable use. Never clearing it would leave a counter that can't be reset at all.

The trap is the loaded flag combined with keeping highScore. In a fresh process where load has not run yet, highScore in memory is still its initializer, 0. If reset zeroed the other fields and called save straight away, save would write that 0 over the stored high score, and keepHighScore would do the opposite of what it promises. So reset calls load(settings) first. If load has already run, the flag makes that a no-op and the in-memory values, which are the authoritative ones, stay as they are. If it hasn't, the stored values come in first, including the real highScore, and only then get zeroed.

For example, suppose storage holds deaths 12, impKills 40 and highScore 900, and the process has not loaded yet. With the new lines, reset(settings, true) loads, so highScore becomes 900. It then zeroes deaths and impKills and saves: storage ends with deaths 0, impKills 0, highScore 900. reset(settings, false) ends with all three at 0. Without the initial load, the first call would have stored highScore 0. Under the present lines neither outcome is reachable without touching every field from outside.

Calling load also settles what a later load does. After reset, loaded is true, so a later load from the stats activity keeps the zeros in memory instead of reading again. Even if it did read, it would find the zeros that save just committed. The comment inside load already explains that a second call after save does not reload; I extend it to mention reset, which behaves the same way.

Writing zeros through save, rather than removing keys, keeps the stored format exactly as it is. A missing key already reads as 0, so either would load the same. But going through save means the key spellings, including the lowercase rocketlaunchersCollected and plasmariflesCollected, exist in one writer only. It also means reset inherits save's synchronous commit, so the caller knows the zeros are on disk when reset returns. Like save, that makes it a call better kept off the UI thread where possible, though a stats screen button is a small enough write.

lastKillTime, score and multiplier are deliberately untouched. They are not saved or loaded, and they describe the game in progress, not lifetime totals. Resetting score would also contradict the note that it starts at 1 and that nothing in this class changes it; that note stays true. The javadoc on lastKillTime now says these three are not reset either. The one on highScore now says it is cleared with the other counters unless reset is told to keep it.

If getInt throws inside the initial load, for instance on a key stored with another type, reset throws before any field is zeroed or anything is written. That matches load's own behaviour of leaving loaded false so a later call can try again, and it avoids a half-cleared state. If loaded was set earlier from a different preferences object, reset keeps that in-memory highScore and writes everything to the object it is given. That is consistent with how save already treats memory as the source of truth.

The static counters are not synchronized, and the game thread can increment one between the zeroing and the save. At worst one fresh kill or death lands in the new totals, which is the same race save already has. I don't widen the fix into locking.

The comments that describe the class as a whole need to stay true. The header talks about "both methods" and their matching keys; I keep that statement for save and load and add a sentence on what reset does. The loaded javadoc gains a note that reset goes through load, so it sets the flag too. No existing caller changes: every increment, the high score drawing and the stats activity's load and reads compile and behave as today.

A test should fill preferences with non-zero values for every key and call reset with keepHighScore true before any load. It should then check that every counter, in memory and in storage, is 0 except highScore, which keeps the stored value. A second case with false should see highScore 0 too. It should also check that score, multiplier and lastKillTime are unchanged, and that a later load does not bring the old numbers back.

@@ -3,7 +3,8 @@
  * and copies them to and from SharedPreferences. load fills the counters from storage only on its
  * first call, so later calls keep the values already in memory. save writes every counter plus
  * highScore and commits. Both methods must use matching keys, and any key that is missing reads as
- * 0.
+ * 0. reset sets every counter that save writes back to 0, keeping highScore only when asked to,
+ * and commits the zeros through save so memory and storage start over together.
  */
 package com.alnelia.livewallpaper.doom.stats;
 
@@ -13,12 +14,12 @@
 {
 	/**
 	 * Set by the first load; once it is true, load returns without reading, even when it is passed
-	 * a different preferences object.
+	 * a different preferences object. reset goes through load as well, so it sets this flag too.
 	 */
 	private static boolean loaded;
 	
 	/**
-	 * lastKillTime, score and multiplier are neither saved nor loaded here.
+	 * lastKillTime, score and multiplier are neither saved, loaded nor reset here.
 	 */
 	public static long lastKillTime = 0;
 	/**
@@ -27,7 +28,8 @@
 	public static int score = 1;
 	public static int multiplier = 0;
 	/**
-	 * Saved and loaded along with the other counters, unlike score and multiplier.
+	 * Saved and loaded along with the other counters, unlike score and multiplier. reset clears it
+	 * with them unless it is told to keep it.
 	 */
 	public static int highScore = 0;
 	/**
@@ -73,8 +75,8 @@
 	
 	public static void load(SharedPreferences settings)
 	{
-		// A second call, for example after save, does not reload, so the in-memory counts take
-		// precedence over the stored ones.
+		// A second call, for example after save or reset, does not reload, so the in-memory counts
+		// take precedence over the stored ones.
 		if (!loaded)
 		{
 			deaths = settings.getInt("deaths", 0);
@@ -110,4 +112,50 @@
 			loaded = true;
 		}
 	}
+	
+	/**
+	 * Sets every counter that save writes back to 0 and commits the result, so the lifetime
+	 * statistics start over both in memory and in storage. highScore is cleared as well unless
+	 * keepHighScore is true. lastKillTime, score and multiplier belong to the running game and are
+	 * left as they are.
+	 */
+	public static void reset(SharedPreferences settings, boolean keepHighScore)
+	{
+		// Read the stored values first if that has not happened yet; otherwise a kept highScore
+		// would still be the in-memory default of 0 and save would overwrite the stored one.
+		load(settings);
+		deaths = 0;
+		deathsByPistolGuy = 0;
+		deathsByShotgunGuy = 0;
+		deathsByImp = 0;
+		deathsByDemon = 0;
+		deathsByBaron = 0;
+		deathsByLostSoul = 0;
+		deathsByCacodemon = 0;
+		deathsByCyberdemon = 0;
+		deathsBySpiderdemon = 0;
+		pistolGuyKills = 0;
+		shotgunGuyKills = 0;
+		impKills = 0;
+		sargeKills = 0;
+		baronKills = 0;
+		lostSoulKills = 0;
+		cacodemonKills = 0;
+		cyberdemonKills = 0;
+		spiderMastermindKills = 0;
+		medipacksCollected = 0;
+		armorsCollected = 0;
+		ammoClipsCollected = 0;
+		shotgunsCollected = 0;
+		minigunsCollected = 0;
+		rocketLaunchersCollected = 0;
+		plasmaRiflesCollected = 0;
+		bfgsCollected = 0;
+		if (!keepHighScore)
+		{
+			highScore = 0;
+		}
+		// Writing through save keeps the keys in one place and commits before returning.
+		save(settings);
+	}
 }
